Looking up a view column by the name it actually carries fails. A view column called "e.ENAME" is found as "ENAME", but asking for "e.ENAME" gives nothing. When "e.DEPTNO" and "d.DEPTNO" are both present, only the first can be reached by name. A full qualified name should find its column whenever today's matching finds none; names that match today must keep giving the same column. Callers also need to get every column a name refers to, pick one by alias and name separately, and list the columns of one alias.

The lookup in getColumn(String) walks the columns in order and compares one name per column. For a ViewColumn whose name contains a dot, it first cuts off everything up to and including the first dot, and only the remainder is compared. Every other column is compared on its full name. The first match wins and the loop stops there.

That rule is convenient when the caller knows only the bare name, but it throws away the alias, and the alias is the one part that tells two joined sources apart. Once the prefix is cut off, the full name is never considered again. A caller holding a column named "e.ENAME" who asks the relation for exactly that string gets null, even though the column is sitting in the array.

This matters for callers that already exist. ColumnEditorPanel tests rel.getColumn(col.getName()) == null, passing the column's own full name. For a qualified view column that test is true today whether or not the relation holds the column, unless some other column's shortened name happens to equal it. I have not established whether that panel ever handles views; if it does, the new answer is the one the test seems to want, and that deserves a check.

Take a view with columns "e.ENAME", "e.DEPTNO" and "d.DEPTNO", in that order. Under the present lines getColumn("ENAME") gives the first column and getColumn("DEPTNO") gives the second. getColumn("e.ENAME") gives null, because "ENAME" is compared with "e.ENAME", and getColumn("d.DEPTNO") gives null for the same reason. The third column cannot be reached through this method at all. With the new lines the two bare names give the same answers, "e.ENAME" gives the first column and "d.DEPTNO" gives the third.

The order of the two rules needs care. The tempting fix is to compare the full name first and fall back to the shortened one, but that changes existing answers. Suppose a view has "x.a.b" followed by "a.b". Today getColumn("a.b") gives "x.a.b", since cutting at the first dot leaves "a.b", while the second column is compared as "b". I keep that result: the shortened comparison still returns immediately, and a full-name match is only remembered and handed back when the loop ends without a shortened match.

I do this in one pass with a local that holds the first full-name match. An early hit still stops the scan where it stops now, so columns after it are not looked at. For a column that is not a ViewColumn, or has no dot, the second comparison repeats the first and adds nothing, so tables see no difference. A null name still gives null without scanning.

The fallback alone does not solve ambiguity. A caller with the bare name "DEPTNO" has no way to learn that two columns answer to it. So I add findColumns(String), which returns all matches in column order under the same precedence: the shortened matches if there are any, otherwise the full-name matches. Its first element is then the column getColumn(String) returns, which is easy to explain and to test. No match, or a null name, gives an empty array, so callers can loop without a special case.

I considered having findColumns return both kinds of match mixed together. In the "a.b" case above, if the columns stood in the opposite order, its first element would then be "a.b" while getColumn("a.b") gives "x.a.b". Two lookups that disagree about the leading candidate would be a trap, so I keep the rules strictly layered.

That same example shows why a dotted string is not always enough. Since "a.b" must keep its current meaning, the column really called "a.b" stays hidden behind "x.a.b". An overload getColumn(String alias, String name) avoids the problem by taking the parts separately: alias "a" and name "b" can only mean the second column, and alias "x" with name "a.b" can only mean the first. The arity differs from the existing method, so existing calls resolve as before.

With alias as a proper notion, getColumnsByAlias(String) follows naturally: it answers what "e.*" would mean against the view. For the example view, "e" gives two columns, "d" gives one and "z" gives an empty array. A null alias stands for columns that have none, so on a relation without view columns both alias methods work with null and treat every column as unqualified.

To keep one definition of where the alias ends, I put the dot search in a small private helper and build the shortened name and the alias test on it. Only ViewColumn instances are ever split; a plain column with a dot in its name reports no alias and keeps its full name. The helper reads the name of a view column without a check, as the present contains call does, so a nameless view column still fails in the same way. A nameless ordinary column is passed through uncut.

The alias test uses a plain equals on the cut prefix rather than ModelUtil.areEqual. I would otherwise be relying on how that utility treats nulls and empty strings, which still has to be checked, and the null alias has a meaning of its own here. Name comparisons stay with ModelUtil.areEqual, because that is what decides matches today and I do not want bare-name results to shift. Case sensitivity is therefore whatever it already is.

One limit remains by choice. A view column whose own name legitimately contains a dot, without any alias, is still split at that dot. Nothing in these lines distinguishes it from a qualified name, and the existing rule already treats it that way. The fallback does soften this, since its full name can now find it. I state the naming rule in the class comment so that all the lookups share one description, and the method comment on getColumn gains the fallback.

A test should pin down the bare and qualified lookups on the three-column view, including that "DEPTNO" still gives "e.DEPTNO" and that findColumns("DEPTNO") gives both in order. It should fix the "x.a.b" and "a.b" precedence in both column orders, for the single and the plural lookup. It should check that the alias overload separates those two, that a null alias reaches only undotted view columns and plain ones, and that a plain column named "a.b" is found only by its full name.

@@ -1,11 +1,17 @@
 package oracle.javatools.db;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.javatools.util.ModelUtil;
 
 /**
  * Generalized base class for relations (and relation-like things) that have columns.
+ * <p>
+ * The name of a view column may be qualified as 'alias.name'. The alias is the part
+ * before the first dot and the unqualified name is everything after it. All other
+ * columns have no alias, and their unqualified name is their full name.
  */
 public abstract class Relation extends AbstractSchemaObject
 {
@@ -40,6 +46,24 @@
     checkInit("COLUMN");
     return getChildSupport().getChildArray(Column.class);
   }
+
+  /**
+   * Returns the columns that are qualified with the given alias, in column order.
+   * 
+   * @param alias alias to look for, or null for the columns that have no alias
+   * @return matching columns, empty if there are none
+   */
+  public Column[] getColumnsByAlias(String alias)
+  {
+    checkInit("COLUMN");
+    List<Column> found = new ArrayList<Column>();
+    for (Column curr : getColumns()) {
+      if (hasAlias(curr, alias)) {
+        found.add(curr);
+      }
+    }
+    return found.toArray(new Column[found.size()]);
+  }
   
   /**
    * Adds a column.
@@ -60,8 +84,10 @@
   
   /**
    * Retrieves a column from this relation by column name.
-   * For view columns, a name qualified as 'alias.name' is matched using only
-   * the part after the first dot.
+   * The unqualified names of the columns are tried first. Only if none of them
+   * matches is the name compared with the full 'alias.name' of view columns.
+   * If several columns match, the first one is returned; see
+   * {@link #findColumns(String)} for all of them.
    * 
    * @param name name of column to retrieve
    * @return matching column
@@ -71,16 +97,64 @@
     checkInit("COLUMN");
     // A null name returns null without scanning.
     if (name != null) {
+      Column qualified = null;
       for (Column curr : getColumns()) {
-        String colName = curr.getName();
-        // For a view column named "e.ENAME", "ENAME" matches but "e.ENAME" does not. Only the
-        // first dot counts, so "a.b.c" is matched by "b.c". Other columns compare on their full
-        // name.
-        if ((curr instanceof ViewColumn)&&(colName.contains("."))){
-          colName = colName.substring(colName.indexOf(".")+1);
-        }
-        // The first matching column is returned; later duplicates are never reached.
-        if(ModelUtil.areEqual(colName, name)){
+        // The first unqualified match wins, even over an earlier column with this full name.
+        if (ModelUtil.areEqual(getUnqualifiedName(curr), name)) {
+          return curr;
+        }
+        if (qualified == null && ModelUtil.areEqual(curr.getName(), name)) {
+          qualified = curr;
+        }
+      }
+      return qualified;
+    }
+    return null;
+  }
+
+  /**
+   * Retrieves all columns that a name refers to, in column order. The name is
+   * matched as in {@link #getColumn(String)}, so the first element is the column
+   * returned by that method.
+   * 
+   * @param name name of the columns to retrieve
+   * @return matching columns, empty if there are none
+   */
+  public Column[] findColumns(String name)
+  {
+    checkInit("COLUMN");
+    List<Column> found = new ArrayList<Column>();
+    if (name != null) {
+      List<Column> qualified = new ArrayList<Column>();
+      for (Column curr : getColumns()) {
+        if (ModelUtil.areEqual(getUnqualifiedName(curr), name)) {
+          found.add(curr);
+        }
+        else if (ModelUtil.areEqual(curr.getName(), name)) {
+          qualified.add(curr);
+        }
+      }
+      // Full names only count when no unqualified name matches.
+      if (found.isEmpty()) {
+        found = qualified;
+      }
+    }
+    return found.toArray(new Column[found.size()]);
+  }
+
+  /**
+   * Retrieves a column from this relation by alias and unqualified name.
+   * 
+   * @param alias alias of the column, or null for a column that has no alias
+   * @param name unqualified name of the column
+   * @return first matching column, or null if there is none
+   */
+  public Column getColumn(String alias, String name)
+  {
+    checkInit("COLUMN");
+    if (name != null) {
+      for (Column curr : getColumns()) {
+        if (hasAlias(curr, alias) && ModelUtil.areEqual(getUnqualifiedName(curr), name)) {
           return curr;
         }
       }
@@ -149,6 +223,34 @@
   {
     checkInit("CONSTRAINT");
     getChildSupport().removeChild(Constraint.class, constraint);
+  }
+
+  /**
+   * Returns the index of the dot that ends the alias in the column's name, or -1
+   * if the column has no alias. Only view columns can have one.
+   */
+  private static int getAliasEnd(Column col)
+  {
+    return (col instanceof ViewColumn) ? col.getName().indexOf(".") : -1;
+  }
+
+  /**
+   * Returns the column's name without its alias. Only the first dot counts, so the
+   * view column "a.b.c" has the unqualified name "b.c".
+   */
+  private static String getUnqualifiedName(Column col)
+  {
+    int dot = getAliasEnd(col);
+    return dot < 0 ? col.getName() : col.getName().substring(dot + 1);
+  }
+
+  /**
+   * Checks whether the column has the given alias; null stands for no alias.
+   */
+  private static boolean hasAlias(Column col, String alias)
+  {
+    int dot = getAliasEnd(col);
+    return dot < 0 ? alias == null : col.getName().substring(0, dot).equals(alias);
   }
 
   @Override
